A player's charm transformation does not survive a save. It lives only in synched entity data, and that data is not written to the player's saved data. After a relog or a server restart, every transformed player comes back untransformed at normal size. Any state another part of the mod built on that transformation is lost with it.

The transformation should be stored with the rest of the player's saved data and restored on load. A restored player should get the right size, and clients should be resynced. Untransformed players' save data should look as it does today.

The mixin gives every player an integer charm transformation id, kept in synched entity data under GUGS_CHARM_TRANSFORMATION. On the tick hook, the tracked id is compared with gugs$lastCharmTransformationId, and dimensions are refreshed when they differ. The setter writes the new id, updates that cache and refreshes dimensions immediately. That covers both the side that makes the change and clients that only learn of it through sync.

Synched entity data is a network mechanism, not a persistence one. defineSynchedData only registers a default, which is NONE's id. Nothing in the mixin touches the player's saved compound. A freshly loaded player therefore always starts at NONE, whatever it was when it was saved. That is the whole cause: the value never reaches disk. No code path puts it back after a load.

The natural fix uses the same hooks vanilla uses for player state. I will inject at the tail of addAdditionalSaveData to write the id, and at the tail of readAdditionalSaveData to read it back. Both take a CompoundTag, so I need imports for CompoundTag and Tag. I will also add a private key constant next to the accessor, so writer and reader cannot disagree on the name.

I considered keeping the stored value as a name rather than the integer id. Everything I know about CharmTransformation here is getId, byId and NONE. The synced data already treats the integer id as the canonical form. Storing the same integer keeps one id space and adds no new mapping. Inventing a name lookup would mean relying on API I cannot confirm.

On the read side, I route the restored value through gugs$setCharmTransformation instead of writing the entity data directly. The setter already does three things a load needs. It marks the data dirty so clients get the value. It updates gugs$lastCharmTransformationId so the next tick does not refresh a second time. It calls refreshDimensions so the bounding box matches at once. Duplicating that sequence in the load hook would invite drift. The setter also maps null to NONE. If byId probably returns null for an id it no longer knows, for example after a transformation is removed, a corrupt or stale save degrades to untransformed instead of failing.

For the write side, I only write the entry when the transformation is not NONE. Untransformed players then produce exactly the compound they produce today, which honours the wish not to disturb existing save data. The reader has to treat a missing entry as NONE. I make that explicit: when tag.contains with Tag.TAG_INT fails, the hook sets NONE rather than leaving the instance untouched. Reading onto a fresh player is the common case, and there it makes no difference. If readAdditionalSaveData ever runs on an instance that is already transformed, though, leaving the old value would let the loaded data and the live state disagree. The type check also means an entry of the wrong type is treated as absent rather than read as zero.

Two worked examples. Suppose a player holds a transformation whose getId is 3. Today a save writes nothing for it. On load, defineSynchedData gives NONE's id, the tick hook sees no change or a one-off change, and the player is back to normal size. With the change, the save writes GugsCharmTransformation set to 3. On load, byId(3) goes through the setter, the synced value becomes 3, and dimensions refresh during the load. The first tick then sees 3 equal to the cache and does nothing more. For an untransformed player, the save holds no entry both before and after the change, and load ends at NONE both ways.

Calling refreshDimensions from readAdditionalSaveData should be safe. A Player is constructed with its level, and the vanilla read path already adjusts state that depends on pose. Still, the load-time refresh is worth watching in a test on a dedicated server.

Some comments need mending. The header paragraph describes the value as living in synced data; it must now also say that it is saved and restored, and that untransformed players write nothing. The comment on the default in defineSynchedData says a fresh player starts untransformed; that stays true only until saved data is read, so I will say so. The field doc for gugs$lastCharmTransformationId already says it is never synced; I will add that it is never saved either, because the load path keeps it correct through the setter.

One thing this does not cover is respawn and dimension return. There a new server player copies state from the old one, which probably goes through a path outside Player's save and load. That is a separate concern for a server-side hook and is left as it is. A test should pin down three things. A transformed player survives a save and load round trip with the same transformation and its dimensions. An untransformed player's saved compound gains no new key. A compound carrying an unknown id or a non-integer entry loads as NONE without throwing.

@@ -5,12 +5,18 @@
  * locally cached copy, and the player's dimensions are refreshed when it differs; this also covers
  * clients that receive the change through sync rather than through the setter. While
  * gugs$supportsAnimalCharmFlight reports true, starting fall flying is refused.
+ *
+ * The transformation is also written to the player's saved data and restored when it is read, so
+ * it survives relogging and server restarts. Untransformed players write no entry at all, and a
+ * missing entry is read back as NONE.
  */
 package com.selbetra.gugs.mixin;
 
 import com.selbetra.gugs.bee.BeeTransformationAccess;
 import com.selbetra.gugs.bee.CharmTransformation;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,8 +36,15 @@
             SynchedEntityData.defineId(Player.class, EntityDataSerializers.INT);
 
     /**
-     * Id for which dimensions were last refreshed. It is kept per instance and never synced, and
-     * the tick hook compares it with the tracked value to detect changes.
+     * Key under which the transformation id is kept in the player's saved data.
+     */
+    @Unique
+    private static final String GUGS_CHARM_TRANSFORMATION_TAG = "GugsCharmTransformation";
+
+    /**
+     * Id for which dimensions were last refreshed. It is kept per instance and never synced or
+     * saved, and the tick hook compares it with the tracked value to detect changes. Loading goes
+     * through the setter, which keeps it current.
      */
     @Unique
     private int gugs$lastCharmTransformationId;
@@ -39,8 +52,20 @@
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void gugs$defineCharmTransformationData(SynchedEntityData.Builder builder, CallbackInfo callbackInfo) {
         // Registering the NONE id as the default means a freshly created player starts
-        // untransformed.
+        // untransformed until its saved data, if any, is read.
         builder.define(GUGS_CHARM_TRANSFORMATION, CharmTransformation.NONE.getId());
+    }
+
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    private void gugs$saveCharmTransformation(CompoundTag tag, CallbackInfo callbackInfo) {
+        CharmTransformation transformation = this.gugs$getCharmTransformation();
+        // Untransformed players write nothing, so their saved data looks exactly as it did
+        // before the transformation was persisted.
+        if (transformation == CharmTransformation.NONE) {
+            return;
+        }
+
+        tag.putInt(GUGS_CHARM_TRANSFORMATION_TAG, transformation.getId());
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
@@ -64,6 +89,20 @@
             // charm flight is available.
             callbackInfo.setReturnValue(false);
         }
+    }
+
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void gugs$loadCharmTransformation(CompoundTag tag, CallbackInfo callbackInfo) {
+        // A missing or mistyped entry means the player was saved untransformed, so it resets to
+        // NONE instead of keeping whatever value the instance already held.
+        if (!tag.contains(GUGS_CHARM_TRANSFORMATION_TAG, Tag.TAG_INT)) {
+            this.gugs$setCharmTransformation(CharmTransformation.NONE);
+            return;
+        }
+
+        // The setter resyncs the value, updates the dimension cache and refreshes the size, and it
+        // stores NONE if the id no longer maps to a transformation.
+        this.gugs$setCharmTransformation(CharmTransformation.byId(tag.getInt(GUGS_CHARM_TRANSFORMATION_TAG)));
     }
 
     @Override
